The flow-finish and item-status events only ever send their fixed keys, so a caller that wants extra context on them, as the BLE pairing events already carry, has to copy the event id and build the map itself. These two reports should accept optional extra parameters while keeping their fixed keys.

Right now `eventFinishBusinessFlow` builds a new HashMap with only `activatorSuccessNum` and `activatorFailureNum`. `activatorItemStatusUpload` builds one with only `activatorItem`. Both then pass it to the map-based `eventUpload`. Neither lets the caller add anything. Elsewhere in the program, callers already send richer maps through `eventUpload(eventId, fillingPointMap())` for the pairing events. So the need is real. The only way around it today is for a caller to repeat the event id literal and the key names, and that would drift from this class.

I prefer a second form of each helper that takes an extra-parameter map. The existing two-argument and one-argument forms delegate to it with null. The other route would be to let callers reach the generic `eventUpload` and build the map themselves. That is what this class exists to avoid, because the event ids and key names should live in one place. The extras are copied into the fresh HashMap first, and then the fixed keys are put. So a caller can never override the counts or the status, and the caller's own map is never mutated or handed on to the service.

Null extras must behave exactly like today, so the copy is guarded by a null check. Every existing call, such as `eventFinishBusinessFlow(size, 0)` or `activatorItemStatusUpload(status)`, keeps compiling and sends the same payload with the same event id. No other method needs to change. A test should check three things. First, the old signatures produce identical maps. Second, extra keys arrive. Third, a colliding key such as `activatorSuccessNum` in the extras is overwritten by the real count.

Take `eventFinishBusinessFlow(1, 2)`. It sends {activatorSuccessNum=1, activatorFailureNum=2} both before and after the change. Now take `eventFinishBusinessFlow(1, 2, extras)` where extras is {bizType="ble", activatorSuccessNum=9}. It sends {bizType=ble, activatorSuccessNum=1, activatorFailureNum=2}. Likewise, `activatorItemStatusUpload("x", {page="auto"})` sends {page=auto, activatorItem=x}.

@@ -90,7 +90,18 @@
      * TyActivatorEventPointsUploadKit.getInstance().eventFinishBusinessFlow(1, 2);
      */
     public void eventFinishBusinessFlow(int successNum, int failureNum) {
+        eventFinishBusinessFlow(successNum, failureNum, null);
+    }
+
+    /**
+     * 配网结束上报事件（带额外参数）
+     * @param extraParams 额外参数，可为null；与固定参数同名的键以固定参数为准
+     */
+    public void eventFinishBusinessFlow(int successNum, int failureNum, Map<String, Object> extraParams) {
         Map<String, Object> map = new HashMap<>();
+        if (null != extraParams) {
+            map.putAll(extraParams);
+        }
         map.put("activatorSuccessNum", successNum);
         map.put("activatorFailureNum", failureNum);
         eventUpload("ty_xLoDoLeSIRLLOsGihDhMT2TKO0zXWqiD", map);
@@ -146,7 +157,18 @@
      * TyActivatorEventPointsUploadKit.getInstance().activatorItemStatusUpload("manual_activator_item_type")
      */
     public void activatorItemStatusUpload(String status) {
+        activatorItemStatusUpload(status, null);
+    }
+
+    /**
+     * 配网item状态事件上报（带额外参数）
+     * @param extraParams 额外参数，可为null；与固定参数同名的键以固定参数为准
+     */
+    public void activatorItemStatusUpload(String status, Map<String, Object> extraParams) {
         Map<String, Object> map = new HashMap<>();
+        if (null != extraParams) {
+            map.putAll(extraParams);
+        }
         map.put("activatorItem", status);
         eventUpload("ty_xLoDoLeSIRLLOsGihDhMT2TKO0zXWqiD", map);
     }
